The variants grid always uses three columns, and each image is sized to a third of the screen width. On a phone held upright this looks fine. In landscape or on a tablet, each cell becomes a very large square, only a few variants fit on screen, and the images are decoded far bigger than needed. The grid should fit as many columns as the screen width allows at a sensible cell size. It should never drop below today's three columns. Images should still fill their cells exactly.

Today the fragment builds its grid in `onCreateView` with `new GridLayoutManager(getActivity(),3)`. The adapter's constructor works out `imgSize` as `widthPixels / 3f - pading`, where `pading` comes from the medium dimension. A comment beside the layout manager says the two are kept in step by hand: three columns match an image size of a third of the screen width. `onCreateViewHolder` then forces both `icon` and `nzIV` into that `imgSize` square, and `onBindViewHolder` requests the image at `imgSize` by `imgSize`.

The cause of the problem is that the hardcoded 3 does not depend on the screen in any way. The existing comment gives an example of 1080 px with medium at 16 px, which yields 344 px cells, and that is reasonable on a portrait phone. Take a 1920 px landscape width with the same 16 px instead. The current formula gives 1920 / 3 - 16 = 624 px per cell. That is almost twice the portrait size, so only a row or two fits vertically, and each image is loaded at 624 by 624. Wider tablets make it worse.

What I want is a column count taken from the screen width in density-independent units. I will aim at a target cell width and use at least three columns. The minimum keeps narrow phones on the layout they have now. The target width, once converted to dp, decides how many more columns wider screens get. I pick 120 dp as the target. A 360 dp phone then gets 360 / 120 = 3 columns, exactly what it gets today, and the common portrait case does not move.

I considered two other ways. One is to let `GridLayoutManager` keep three columns and cap `imgSize` at some maximum. That would leave gaps around images on wide screens and would not show more variants, which is the real gain. The other is to add a new resource dimension or an integer resource qualified by screen width. That works in the resource system, but it needs files outside this class. A calculation from `DisplayMetrics` is already the style here, since the adapter reads `getDisplayMetrics().widthPixels`. It also follows every actual width, including split-screen, rather than a few buckets.

The count has to be the same number in two places, the layout manager and the adapter's `imgSize`. Today they agree only because both say 3. I will compute the count once, in `onCreate`, and keep it in a field, `spanCount`. The adapter is created in `onCreate` as well, so the count is ready before the constructor runs. I will pass it into `CustomAdapter` as a constructor parameter instead of having the adapter reach back into the fragment's field. That keeps the adapter's size calculation readable on its own. `onCreateView` then uses the same field for `GridLayoutManager`.

The calculation itself goes into a small static method, `columnsFor(DisplayMetrics)`. It divides `widthPixels` by `density` to get dp, divides by the target, truncates to an int and takes the maximum with the minimum. Making it static and giving it only a `DisplayMetrics` lets a unit test feed it made-up metrics without a fragment. That is why I leave it package-private rather than private.

Rotation needs some thought. A rotation recreates the fragment by default, so `onCreate` runs again, the count is worked out for the new width and a new adapter is built with a matching `imgSize`. The loaded list lives in `SaveState.items`, which the adapter starts from, so a restored fragment gets its items back under the new column count. If the hosting activity handles configuration changes itself, the grid keeps the old count until the fragment is rebuilt. That is no worse than today, where the count never changes.

There is one odd input to guard against. If `density` were zero, dividing by it gives infinity, and casting infinity to int gives `Integer.MAX_VALUE`. That would produce an absurd column count and a negative image size. The platform should not report such a density, but one check that falls back to the minimum costs a line and rules out that failure.

I also need to check that `imgSize` stays positive as columns grow. With at least 120 dp per column, a cell is at least 120 dp wide before the medium dimension is subtracted. The medium dimension is very likely smaller than that, so the result stays well above zero. Truncating the count rounds it down, so on screens of 360 dp or more real cells come out at 120 dp or more, never less.

Now some values under the new lines. At 1080 px and density 3, the width is 360 dp and 360 / 120 gives 3, so the grid has three columns and `imgSize` is 1080 / 3 - 16 = 344 px, the same as today. At 1920 px and density 3, the width is 640 dp, and 640 / 120 = 5.33 truncates to 5. The grid gets five columns and `imgSize` becomes 1920 / 5 - 16 = 368 px, where it was 624. A 2560 px tablet at density 2 is 1280 dp, which gives 10 columns and 2560 / 10 - 16 = 240 px cells.

One visible difference on phones should be stated honestly. A phone wider than 480 dp in portrait crosses the 4-column threshold and shows four columns where it shows three today. Anything from 360 dp up to just under 480 dp stays at three. I accept this, because it is the very behaviour the task asks for. Only the minimum of three is promised, not exactly three.

Several comments need mending. The comment above the `GridLayoutManager` call talks about three columns and a third of the screen width, so it has to describe the computed count. The `imgSize` comment in the adapter constructor gives the formula with a fixed 3, so it must divide by the column count. I will keep its existing 1080 px, 16 px example, which still gives 344 px with three columns. The comment before the adapter's creation in `onCreate` stays true as it stands. I will add one line before it about computing the count first. The remark in `onCreateViewHolder` that both views are forced to the same `imgSize` square still holds.

Nothing else changes. The query, the observer registration in `onResume` and `onPause`, the click and long-press handling, `swap`, and `SaveState` stay as they are. The public factory `newInstance(String, BindingLETAKY_L, BindingLETAKY_O, ArrayList<BindingLETAKY_O>)` and `TAG` keep their signatures. The activity creates the fragment through that factory and looks it up by `TAG`, so it is unaffected. `CustomAdapter` is private and static and only this class constructs it, so the constructor parameter I add breaks no one. The change needs one new import, `android.util.DisplayMetrics`, for the helper's parameter type.

A test of `columnsFor` should pin down these cases. A 360 dp width returns 3. A width just under 480 dp returns 3, and exactly 480 dp returns 4. A very narrow width such as 240 dp still returns 3, because of the floor. 640 dp returns 5. A density of zero returns 3 rather than a huge number. On a device or emulator, a check in landscape should show the grid gaining columns while each image stays square and fills its cell.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 
     private int LAYOUT_ID = R.layout.b_recycler;
 
+    /**
+     * Smallest number of grid columns; narrow phones keep the three-column layout.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that one cell aims for; wider screens get as many columns as fit at this width.
+     */
+    private static final float TARGET_CELL_DP = 120f;
+
+    /**
+     * Number of grid columns, worked out from the screen width in onCreate and shared by the
+     * layout manager and the adapter's image size.
+     */
+    private int spanCount = MIN_COLUMNS;
+
     private BRecyclerBinding binding;
 
 
@@ -70,9 +87,12 @@
         // Query results for this runner are delivered to this fragment's onLoadFinish.
         cRunner         = CursorRunner.get(R.raw.letak_o_variants, "sk.norririx.shopino.provider", BindingLETAKY_O.class,this);
 
+        // The column count is fixed before the adapter exists, so its image size matches the grid.
+        spanCount       = columnsFor(getResources().getDisplayMetrics());
+
         // The adapter starts on getArgs().items, which holds a copy of the widget items or is
         // empty, so it has a list to count before any load finishes.
-        mAdapter        = new CustomAdapter(this);
+        mAdapter        = new CustomAdapter(this, spanCount);
     }
 
     @Nullable
@@ -80,8 +100,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the fragment manager attaches the returned root.
         binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false);
-        // Three columns, matching the adapter's image size of a third of the screen width.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // spanCount columns, matching the adapter's image size of the screen width divided by
+        // the same count.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         binding.recyclerView.setAdapter(mAdapter);
 
         return binding.getRoot();
@@ -128,6 +149,20 @@
         mAdapter.swap(getArgs().items);
     }
 
+    /**
+     * Returns how many columns fit the screen when each cell is about TARGET_CELL_DP wide, never
+     * fewer than MIN_COLUMNS. For example, 1080 px at density 3 is 360 dp, which gives 3 columns;
+     * 1920 px at density 3 is 640 dp, which gives 5.
+     */
+    static int columnsFor(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 
 
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
@@ -140,15 +175,16 @@
         private int imgSize;
         private ImageLoader imgLoader;
 
-        public CustomAdapter(LetakOVariantsFragment frame) {
+        public CustomAdapter(LetakOVariantsFragment frame, int spanCount) {
             this.items              = frame.getArgs().items;
             this.inflater           = LayoutInflater.from(frame.getActivity());
             this.frame              = frame;
 
             float pading = frame.getResources().getDimensionPixelSize(R.dimen.medium);
-            // Each cell is a square of a third of the screen width minus the medium dimension. For
-            // example, 1080 px wide with medium = 16 px gives 1080 / 3 - 16 = 344 px.
-            this.imgSize            = (int) (frame.getResources().getDisplayMetrics().widthPixels / 3f - pading);
+            // Each cell is a square of the screen width divided by the column count, minus the
+            // medium dimension. For example, 1080 px wide with 3 columns and medium = 16 px gives
+            // 1080 / 3 - 16 = 344 px.
+            this.imgSize            = (int) (frame.getResources().getDisplayMetrics().widthPixels / (float) spanCount - pading);
             this.imgLoader          = ImageLoader.get(frame.getContext());
 
         }
